Getting the repository sometimes reports the wrong outcome, or more than one. Because the interactor is a singleton, the repository often already holds a sport list and a schedule. Each successful load then reports "loaded" by itself, so the callback fires twice. A failed sports load can be followed by a "loaded" report from the other load. A load that returns an empty sport list leaves the caller waiting forever. Each run should end with exactly one outcome: loaded only when both loads have answered and the data is usable, and an error otherwise.

Right now `notifyFinished` decides whether to report success by looking only at what the `Repository` holds. It checks whether the sport list is non-empty and whether the Universiada schedule is non-null. It is called from both success callbacks. The check says nothing about which loads of the current run have answered. It also says nothing about whether an outcome has already been reported. The reasoning in the old comment assumes the repository starts out empty, so that only the later of the two loads can satisfy the check. That assumption does not hold here.

The interactor is provided as a `@Singleton` for `GetRepository`, so the same instance, and almost certainly the same `Repository`, is reused across calls to `execute`. Take a second run where the repository already holds three sports and a schedule, and both loads succeed. Today `onSportsLoaded` stores the list and calls `notifyFinished`, and the check passes on the old schedule, so `onRepositoryLoaded` fires. Then `onUniversiadaLoaded` stores the new Universiada, and it fires again. The caller gets two success notifications for one request. The first of them comes before the Universiada data of this run has been stored at all.

The error paths mix badly with this. Say the sports load fails while the universiada load succeeds, in the same repository state. The sports `onErrorLoading` calls `onErrorLoadingRepository`. The universiada success then calls `notifyFinished`, and the stale list satisfies the check, so `onRepositoryLoaded` follows. The caller receives an error and a success for the same run. If both loads fail and there is no cached schedule, the error is reported twice.

The empty-list case is the opposite problem. If the sports load succeeds with an empty list and the schedule is set, the check fails on both success paths. Nothing else reports anything, so the callback is never invoked and the caller waits indefinitely. The old comment even states this as a known consequence. It contradicts the class javadoc, which promises a notification once both are loaded or when either fails.

The fix I want is to track, per run, which loads have answered and whether an outcome has already gone out. I will add three flags. The first says the sports load has answered successfully. The second says the Universiada side is settled, either loaded or covered by a cached copy. The third says an outcome has been reported. `run` resets them before starting the two loads, so a run never inherits the state of the previous one. The reset goes in `run` rather than `execute` because `run` is what actually starts the inner interactors, and it may run later on the executor's thread.

The success callbacks stop calling `notifyFinished` directly. Instead, each goes through a small synchronized method that sets its flag and then calls `notifyFinished`. `notifyFinished` itself now returns early if an outcome was already reported or if either side has not answered yet. Once both have answered, it marks the run as reported and applies the same repository check as before. If the check passes, it calls `onRepositoryLoaded`. If it fails, it calls `onErrorLoadingRepository`. The empty-list run therefore ends with an error instead of silence, and a Universiada that loads with a null schedule does too. That is a deliberate change in what callers see, and I will say so in the task.

Errors go through one synchronized method that, only if nothing has been reported yet, marks the run as reported and then reports `onErrorLoadingRepository`. The sports failure keeps its rule of always reporting, even when a list is already stored. The Universiada failure keeps its rule of reporting only when no schedule is cached. When a cached schedule exists, the failure now explicitly counts as the Universiada side being settled and calls the finishing method. Today that case works only by accident: the sports success happens to find a schedule in the repository. Now it becomes an ordinary answer, and the run still ends with "loaded" once sports also succeeds. That matches the overall outcome the cached-copy comment implies today.

I considered a simpler route: keep `notifyFinished` as it is and add only a "reported" flag. That removes the duplicates, but it keeps the premature success. The first success would still be judged against stale repository contents, and a sports failure arriving after it would be swallowed. Another option is clearing the repository at the start of each run. That would make the old check correct, but it destroys the cached Universiada copy that the error path deliberately relies on. It would also change what other readers of the shared `Repository` see mid-run. Counting answers per run avoids both problems.

All the state changes and the reporting sit behind `synchronized` on the same instance. The two inner interactors can answer on different threads, and the check-then-mark sequence must not interleave. `synchronized` is reentrant, so it is fine that the finishing methods call `notifyFinished` while already holding the lock. So is an inner interactor calling back synchronously from inside `run` while `resetState` is long finished. The caller's callback is still invoked from inside the lock, as it is today with the synchronized `notifyFinished`. I leave that as it is.

One remaining gap: if `execute` is called again while an earlier run's inner loads are still in flight, their late answers can count toward the new run. Fixing that would need a run counter captured by each inner callback. The overlap is probably rare given how the singleton is used, so I keep this change focused. The `callback` field, the constructor and the protected `getSports`/`getUniversiada` methods keep their signatures, so the module wiring and the test that builds the interactor directly still compile unchanged.

Under the new lines, the examples change like this. With three sports and a schedule already stored and both loads succeeding, the first success only sets its flag, and the second reports `onRepositoryLoaded` exactly once. With sports failing and Universiada succeeding, the error is reported once and the later success only sets its flag, because the run is already marked as reported. With an empty sport list and a schedule, both answers arrive, the check fails, and `onErrorLoadingRepository` is reported once.

A test should pin these down with a counting callback. It should check one success call when a pre-filled repository gets two successful loads. It should check a single error call, and no success call, when sports fails and Universiada succeeds in either order. It should check a single error when both fail without a cache. It should check one success when Universiada fails with a cached schedule and sports succeeds. Finally, it should check one error for an empty sport list.

@@ -33,6 +33,10 @@
     protected GetSports getSports = null;
     protected Executor executor = null;
     protected GetRepository.Callback callback = null;
+    // Per-run state: which loads have answered, and whether the callback was already notified.
+    protected boolean sportsDone = false;
+    protected boolean universiadaDone = false;
+    protected boolean outcomeReported = false;
 
     @Inject
     public GetRepositoryInteractor(final Repository repository,
@@ -58,9 +62,20 @@
     @Override
     public void run() {
         // Both loads are started in this order, but their completion order depends on the inner
-        // interactors, so notifyFinished must not assume which one finishes first.
+        // interactors, so the outcome is only decided once both of them have answered.
+        resetState();
         getSports();
         getUniversiada();
+    }
+
+    /**
+     * Clears the state of a previous run, so what the repository already holds cannot make this
+     * run report early or twice.
+     */
+    protected synchronized void resetState() {
+        sportsDone = false;
+        universiadaDone = false;
+        outcomeReported = false;
     }
 
     protected void getUniversiada() {
@@ -68,17 +83,19 @@
             @Override
             public void onUniversiadaLoaded(Universiada universiada) {
                 repository.setUniversiada(universiada);
-                notifyFinished();
+                universiadaFinished();
             }
 
             // On failure nothing is stored. The error is passed on unless a cached copy was stored
-            // before it.
+            // before it, in which case that copy counts as the loaded Universiada.
             @Override
             public void onErrorLoading() {
                 // This check needs getUniversiada() to return a non-null object even when nothing
                 // has been loaded yet.
                 if (repository.getUniversiada().getSchedule() == null) {
-                    callback.onErrorLoadingRepository();
+                    notifyError();
+                } else {
+                    universiadaFinished();
                 }
             }
         });
@@ -89,27 +106,55 @@
             @Override
             public void onSportsLoaded(List<Sport> sportList) {
                 repository.setSportList(sportList);
-                notifyFinished();
+                sportsFinished();
             }
 
             @Override
             public void onErrorLoading() {
                 // A sports failure is always reported, even when a list is already stored.
-                callback.onErrorLoadingRepository();
+                notifyError();
             }
         });
     }
 
+    protected synchronized void sportsFinished() {
+        sportsDone = true;
+        notifyFinished();
+    }
+
+    protected synchronized void universiadaFinished() {
+        universiadaDone = true;
+        notifyFinished();
+    }
+
     /**
-     * It is synchronized so the two success paths cannot interleave their checks, and it reports
-     * success only when the list is non-empty and a schedule is set. If the repository starts
-     * without both, the later of the two loads triggers the report. A loaded but empty sport list
-     * means onRepositoryLoaded is never called.
+     * Reports the error unless this run has already reported an outcome.
+     */
+    protected synchronized void notifyError() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callback.onErrorLoadingRepository();
+    }
+
+    /**
+     * It is synchronized so the two answers cannot interleave their checks. Nothing is reported
+     * until both loads of this run have answered, and at most one outcome is reported per run,
+     * whatever the repository held before. Success is reported only when the list is non-empty
+     * and a schedule is set; otherwise the run ends with an error, so a loaded but empty sport
+     * list no longer leaves the callback waiting.
      */
     protected synchronized void notifyFinished() {
+        if (outcomeReported || !sportsDone || !universiadaDone) {
+            return;
+        }
+        outcomeReported = true;
         if (repository.getSportList().size() > 0 &&
                 repository.getUniversiada().getSchedule() != null) {
             callback.onRepositoryLoaded();
+        } else {
+            callback.onErrorLoadingRepository();
         }
     }
 
